A game share is reported to the server (action 2005), and the server grants an extra chance, even when the user did not actually share. The ShareSDK listener is a single lambda that calls the report whatever outcome it is called for. A cancelled or failed share in the turntable or scratch-card game can therefore still earn a chance. Only a share that ShareSDK reports as completed should be reported. Failures and cancels should send nothing. The report and any toasts it shows should still run safely, even if ShareSDK calls back from a background thread.

Today `share` builds the `ShareParams`, looks up the platform and registers a listener written as a lambda, `(p, action, res) -> reportShare()`. The lambda ignores all three arguments and calls `reportShare` whenever it is invoked. Nothing in the lambda tells a completed share from one that failed or one the user backed out of. The class comment promises a report only after a successful share ("分享成功后报给服务器"), and the server counts each report as one extra chance. Reporting on anything but completion is a real bug in the game rules.

ShareSDK's `PlatformActionListener` has three separate callbacks: `onComplete(Platform, int, HashMap<String, Object>)`, `onError(Platform, int, Throwable)` and `onCancel(Platform, int)`. The lambda's three parameters line up with the completion callback, but the outcome is not actually checked. The cleanest fix is the one the interface itself suggests: implement all three callbacks in an anonymous class. The report goes out only from `onComplete`. `onError` prints the throwable in the same `printStackTrace` style the file already uses for `JSONException`, and `onCancel` does nothing. I considered keeping a lambda and looking at `action` or `res`. That would mean guessing at what those values mean for a failure, while the separate callbacks state it directly.

The second concern is threading. As far as I know, ShareSDK may deliver these callbacks on a worker thread. `reportShare` calls `HttpRequestUtils.httpRequestData`, which hands its answer back as an `android.os.Message`, so it probably relies on a Handler. Its listener also shows `Toast`s, and a Toast shown off the main looper throws. To be safe I post the report to a `Handler` bound to `Looper.getMainLooper()`. I keep that handler as one field, so each share does not create its own. This needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Message` import, and for `cn.sharesdk.framework.PlatformActionListener`. `java.util.HashMap` is already imported for the `onComplete` signature.

A caller can notice two differences. A cancelled or failed share no longer reaches the server, so `onShareSuccessComplete` is no longer called for it. A completed share is reported a moment later, from the main thread, instead of directly inside the ShareSDK callback. Both callers register a listener and call `share` with "qq", "qqSpace", "weixin", "circleFriends" or "weibo". Their code still compiles unchanged, and they still get the callback for a real share. The public constructor, `setListener`, `share` and the listener interface keep their signatures.

Take the scratch-card game, type "card", shared to "weixin". If the user opens WeChat and cancels, ShareSDK calls `onCancel`. Today that path can still send action 2005 with type "card" and the stored user id and token. If the server answers success 1, the game's listener fires and the player gets a chance. With the new listener, `onCancel` returns and no request is made. Now take the turntable, type "turn", shared to "qq" and completed. Today the lambda calls `reportShare` directly. Afterwards `onComplete` posts a Runnable to the main handler, which calls `reportShare` with the same map. The success 1 and other-answer handling is untouched.

On edge cases, `onError` may in principle receive a null throwable, so I check for null before printing it. Otherwise a failed share would crash with a NullPointerException from the listener. The handler is created when the object is built. `Looper.getMainLooper()` can be called from any thread, so it is available whichever thread builds the object.

The file header says the class "reports the share to the server". It should now say that only a completed share is reported and that failures and cancels are not. The Chinese class comment already says the report follows a successful share, so it stays as it is.

A test should pin down three things. A mocked platform that calls `onCancel` or `onError` leads to no call to `HttpRequestUtils` and no listener callback. `onComplete` leads to exactly one 2005 request with the given `type`. When `onComplete` is called from a background thread, `reportShare` still runs on the main looper.

@@ -1,6 +1,7 @@
 /*
- * Shares a game page through ShareSDK, then reports the share to the server as action 2005 with
- * the game type. The constructor fixes what is shared, and share picks the platform. Once the
+ * Shares a game page through ShareSDK, then, only when ShareSDK reports the share completed,
+ * reports it to the server as action 2005 with the game type. A failed or cancelled share is not
+ * reported. The constructor fixes what is shared, and share picks the platform. Once the
  * server answers with success 1, the optional listener is told; any other answer shows the
  * server's message as a toast. The context passed in serves the user preference read, the request
  * and the toasts.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -19,6 +22,7 @@
 import org.json.JSONObject;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 
 /**
@@ -34,6 +38,8 @@
 	private String url;
 	private String content;
 	private GameShareListener listener;
+	// ShareSDK may call back off the main thread; the report and its toasts run on this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface GameShareListener {
 		void onShareSuccessComplete();
@@ -64,7 +70,31 @@
 		params.setUrl(url);
 		// Unknown platform keys are not rejected; they go to the default case in platformName.
 		Platform plat = ShareSDK.getPlatform(platformName(platform));
-		plat.setPlatformActionListener((p, action, res) -> reportShare());
+		plat.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onComplete(Platform p, int action, HashMap<String, Object> res) {
+				// Only a completed share is reported to the server.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportShare();
+					}
+				});
+			}
+
+			@Override
+			public void onError(Platform p, int action, Throwable t) {
+				// A failed share earns no chance, so nothing is reported.
+				if (t != null) {
+					t.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onCancel(Platform p, int action) {
+				// The user backed out of the share; nothing is reported.
+			}
+		});
 		plat.share(params);
 	}
 
